The corner tag on an opened-box row is chosen by box type, and every type repeats the same three steps on the view: label, text colour, background. Only a comment asks each type to set all three. If someone adds a type and misses one, a recycled row quietly keeps part of the tag of the row it showed before. Make it hard to add a type with an incomplete tag, and let each type state only what is particular to it. Every existing type, and any unknown one, must look exactly as it does now.

The tag code takes the `tv_tag` view and switches on `item.getBox_type()`. Each of the six branches calls `setText`, `setTextColor` and `setBackgroundResource` on it directly. Types 0 to 4 differ only in label and background, and all five spell out the same long lookup of `R.color.white`. The default branch is the odd one, with `R.color.color_333333`.

Nothing is wrong on screen today, because every branch does set all three properties. The weakness is what holds that up: a comment above the switch. These rows are recycled, so a view arrives with whatever the last row left on it. Suppose a new branch sets a label and a background but no colour. Bound to a view that last showed the default tag it has dark text, and on one that last showed type 1 it has white text. Such a fault depends on scroll order and is easy to miss in review.

I want the choosing and the applying to be separate steps. The switch should only decide on a label, a background and a text colour, and one place after it should put all three on the view. Then no branch touches the view at all, and a partial update can't be written by accident. I put this in a private method, `bindBoxTag`, which takes the view and the type, so `convert` ends with one call for the tag.

The compiler can carry the rule that the comment carries now. If `label` and `background` are final locals without an initial value, a branch that forgets either one leaves it unassigned at the point of use, and the class does not compile. Final gives a second benefit: a branch that loses its `break` would assign the same variable again in the next branch, which is also rejected. The text colour I treat differently. It starts as white, since five of six branches want that, and the default branch overrides it. Forgetting it therefore gives white text every time, never a leftover colour.

I considered a small helper taking label, colour and background that each branch calls. It would also keep the three together, but five of the six branches would still have to name white, and a missing `break` would silently apply the next tag over the first. A lookup table indexed by type is another way, but it needs a holder for the three values and a bounds check for types below 0 or above 4, which the `default` branch handles for free. Keeping the switch is the smaller step and leaves the mapping readable.

Two inputs show that the outcome holds. For type 2 the present code sets "传说款", white text and `shape_legend_top_left` inside the branch. In the new code the branch assigns that label and background, the colour stays at its white start value, and the three calls after the switch apply them. For type -1 the present code lands in the default branch with "辛运款", `color_333333` and `shape_luck_top_left`. The new code takes the same branch, replaces white with `color_333333`, and applies the same three values. The labels carry over character for character, and the setters run in the same order as before.

Outside this class nothing has to move. `CountdownDetailActivity` creates the adapter with no arguments and can go on doing so, and the new method is private. `getBox_type()` is already used as a switch value against integer cases, so passing it as an `int` should be fine. The comment about recycled views has to be reworded, because it speaks of every branch setting the properties, and it should now explain the final locals too. The remark in the default branch about types outside 0 to 4 and the dark text remains true.

A test should bind each type from 0 to 4 plus -1 and 5, and check label, text colour and background each time. The most useful case reuses one view: bind an unknown type first and then type 0, and expect white text, then go back and expect the dark colour again. That pins the property that the structure is meant to protect. The missing-assignment rule needs no test of its own, since the compiler enforces it.

@@ -33,41 +33,49 @@
 
         //tag
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // All three tag properties are set in every branch, so a recycled view never keeps the
-        // label, colour or background of the row it showed before.
-        switch (item.getBox_type()) {
+        bindBoxTag(tvTag, item.getBox_type());
+    }
+
+    // All three tag properties are set together after the switch, so a recycled view never keeps
+    // the label, colour or background of the row it showed before. Label and background are final:
+    // a type that leaves one out, or falls through into the next, does not compile.
+    private void bindBoxTag(TextView tvTag, int boxType) {
+        final String label;
+        final int background;
+        // White unless a type picks another colour.
+        int textColor = R.color.white;
+        switch (boxType) {
             case 0:
-                tvTag.setText("普通款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_ordinary_top_left);
+                label = "普通款";
+                background = R.drawable.shape_ordinary_top_left;
                 break;
             case 1:
-                tvTag.setText("稀有款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_rare_top_left);
+                label = "稀有款";
+                background = R.drawable.shape_rare_top_left;
                 break;
             case 2:
-                tvTag.setText("传说款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_legend_top_left);
+                label = "传说款";
+                background = R.drawable.shape_legend_top_left;
                 break;
             case 3:
-                tvTag.setText("史诗款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_epic_top_left);
+                label = "史诗款";
+                background = R.drawable.shape_epic_top_left;
                 break;
             case 4:
-                tvTag.setText("隐藏款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.white));
-                tvTag.setBackgroundResource(R.drawable.shape_hide_top_left);
+                label = "隐藏款";
+                background = R.drawable.shape_hide_top_left;
                 break;
             default:
                 // Reached by any type outside 0 to 4, including negative values; this is the only
                 // case with dark text.
-                tvTag.setText("辛运款");
-                tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.color_333333));
-                tvTag.setBackgroundResource(R.drawable.shape_luck_top_left);
+                label = "辛运款";
+                textColor = R.color.color_333333;
+                background = R.drawable.shape_luck_top_left;
                 break;
         }
+
+        tvTag.setText(label);
+        tvTag.setTextColor(tvTag.getContext().getResources().getColor(textColor));
+        tvTag.setBackgroundResource(background);
     }
 }
